Refreshing a stored configuration tree from its files takes two calls today: the stored tree has to be deleted, then the files loaded again with the right flags. Callers must also know that the load method takes the directory first and the tree name second. The interface names those two parameters the other way round, which invites swapped arguments. Please add a single reload operation, `reloadConfigSpaceTreeFromFile`, that replaces a stored tree with a fresh copy from a directory and returns it. Make the load method's parameter names and documentation match the order that implementations and callers actually use.

The interface offers loading a tree from files, saving, deleting, exporting, and editing single definitions. It has no operation that means "throw away what is stored under this name and build it again from disk". That is the usual step after someone edits the XML files by hand. A caller has to call deleteConfigSpaceTree, then loadConfigSpaceTreeFromFile with forceLoadIntoDatabase and doNotCommitFlag set correctly, and get both right on their own.

That second call is easy to get wrong because the declaration misleads. The abstract method names its first two String parameters configTreeName and basePath, and its comment speaks of "the named tree from files under basePath". The only implementation, ConfigImpl, declares them as rootPath then configSpaceTreeName. The tool that drives it passes a path first and the tree name second. So the real contract is directory first, and the interface text states the reverse. A new caller writing against the interface would swap them, and both are Strings, so the compiler would not catch it.

Take an example. Someone wants to refresh "PMDefaultConfigs" from "conf/pm". Reading the current signature, they call loadConfigSpaceTreeFromFile("PMDefaultConfigs", "conf/pm", groups, true, false). The implementation then treats "PMDefaultConfigs" as the root directory and "conf/pm" as the tree name, which at best fails and at worst stores a tree under a path-like name. With the parameters renamed to basePath and configTreeName, the same caller writes the path first. Better still, they call reloadConfigSpaceTreeFromFile("conf/pm", "PMDefaultConfigs", groups). That deletes "PMDefaultConfigs" and then loads from "conf/pm" with forced database loading on and committing on.

I will rename the parameters in the abstract declaration. In Java, parameter names in an interface are not part of the contract, so ConfigImpl and every caller compile and behave exactly as before. Only the documentation and what a reader infers change. I will also give the method proper @param entries so the order and both flags are stated where people look.

For the reload itself I will use a default method on the interface rather than a new abstract method. An abstract method would force ConfigImpl and any other implementor to change at the same moment. A default method built only from deleteConfigSpaceTree and loadConfigSpaceTreeFromFile works for every existing implementation at once. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings, because the file's style, with raw List and explicit public static final, looks older. The other way would be a static helper elsewhere that takes a ConfigAdmin. That spreads a core administrative operation outside the interface that defines administration, so I prefer the default method.

For flags, the reload passes forceLoadIntoDatabase as true and doNotCommitFlag as false. The point of a reload is that storage ends up holding the freshly loaded tree. Loading with committing suppressed, as the tool does for its throwaway "tempTree", would leave storage empty after the delete. Callers who need other flag combinations still have the two underlying methods.

On edge cases, the reload is not atomic. If deleteConfigSpaceTree succeeds and the load throws, the stored tree is gone. I will say this plainly in the method's documentation instead of pretending otherwise. Working around it would need transaction handling that this interface does not expose. Exceptions from either step propagate unchanged under the same throws Exception the other methods use. The reload does not catch the delete failing for a tree that was never stored. Whether that throws depends on the implementation, probably not, but it is left to the implementation. The groups list is passed through untouched, null included, so it means exactly what it means to loadConfigSpaceTreeFromFile.

The class comment should mention that a stored tree can be refreshed from files, so the operation can be found. The deleteConfigSpaceTree comment gets a short note that reload builds on it. Nothing else in the interface changes: the constants, the export method and the definition-level methods stay as they are.

A test should use a recording stub of ConfigAdmin. It should check that reloadConfigSpaceTreeFromFile("conf/pm", "PMDefaultConfigs", groups) calls deleteConfigSpaceTree("PMDefaultConfigs") before loadConfigSpaceTreeFromFile("conf/pm", "PMDefaultConfigs", groups, true, false), and returns whatever the load returns. It should also check that an exception thrown by the delete stops the load from running, and that an exception thrown by the load propagates after the delete has happened.

@@ -8,7 +8,8 @@
 
 /**
  * Interface specifying the administrative functions for the Spring
- * configuration data.
+ * configuration data. Besides loading, saving, exporting and deleting
+ * whole trees, a stored tree can be refreshed from its files in one call.
  */
 
 public interface ConfigAdmin {
@@ -37,19 +38,44 @@
 
   /**
    * Builds the named tree from files under basePath. The flags control forced database loading and
-   * committing.
+   * committing. Note that the directory comes first and the tree name second.
+   *
+   * @param basePath              The directory holding the configuration files
+   * @param configTreeName        The name under which the tree is built
+   * @param groups                The configuration file groups passed on to the loader
+   * @param forceLoadIntoDatabase Whether the tree is loaded into the database even if present
+   * @param doNotCommitFlag       Whether committing the loaded tree is suppressed
    */
-  public ConfigSpaceTree loadConfigSpaceTreeFromFile(String configTreeName,
-                                                     String basePath, List groups,
+  public ConfigSpaceTree loadConfigSpaceTreeFromFile(String basePath,
+                                                     String configTreeName, List groups,
                                                      boolean forceLoadIntoDatabase,
                                                      boolean doNotCommitFlag) throws Exception;
 
   public void saveConfigSpaceTree() throws Exception;
 
   /**
-   * Removes the named tree from storage.
+   * Removes the named tree from storage. Also used by reloadConfigSpaceTreeFromFile.
    */
   public void deleteConfigSpaceTree(String configSpaceTreeName) throws Exception;
+
+  /**
+   * Replaces the stored tree of the given name with a fresh copy built from the files under
+   * basePath. The stored tree is removed first, then the files are loaded with forced database
+   * loading on and committing enabled. Any exception from either step is passed on unchanged.
+   * This is not atomic: if loading fails after the removal, the tree is gone from storage and
+   * has to be loaded again.
+   *
+   * @param basePath       The directory holding the configuration files
+   * @param configTreeName The name of the tree to replace
+   * @param groups         The configuration file groups, passed on as to loadConfigSpaceTreeFromFile
+   * @return the newly loaded tree
+   */
+  public default ConfigSpaceTree reloadConfigSpaceTreeFromFile(String basePath,
+                                                               String configTreeName,
+                                                               List groups) throws Exception {
+    deleteConfigSpaceTree(configTreeName);
+    return loadConfigSpaceTreeFromFile(basePath, configTreeName, groups, true, false);
+  }
 
   /**
    * Exports a ConfigSpaceTree to files.
